The fields picked for a semi-additive formula can contradict each other. When a query uses several of the configured non-additive dimensions, the formula takes the first configured one, even if the query does not use it. A window partition field that is also the non-additive dimension stays in the partition, which defeats the minimum or maximum over that dimension. Pick a dimension the query uses whenever there is one, and partition only by fields with no other part in the formula. Report each used field once per translation. Queries with zero or one match keep their dimension.

The semi-additive formula has three kinds of input: the metric field, one non-additive dimension, and the window partition fields. At present translate gathers these from the configuration and the query one after another and concatenates them into filedList. Nothing checks that the three kinds fit together. I see two ways in which a perfectly legal configuration produces a formula that does not say what the configuration means, and both come from how the fields are resolved rather than from how the expression is built.

The first is the choice of the dimension. The code computes intersection, the configured dimensions that also occur in the query, and uses it only when it holds exactly one element. When it holds two or more, the code goes back to nonAdditiveDimensionIds.get(0), the first configured dimension, with no regard to whether that one is in the query. The branch for several matches therefore behaves exactly like the branch for no match.

With configured dimensions [d1, d2] and a query using both, this does no harm, because d1 is the head of both lists. With [d1, d2, d3] and a query using d2 and d3, intersection is [d2, d3], its size is 2, and the result is d1. The user asks about d2 and d3 and the metric is reduced along a dimension that appears nowhere in the question. One match would have been respected; a second match makes the answer worse.

The natural rule is to take the first configured dimension that the query uses, and the first configured one if the query uses none. For the example above that gives d2. For [d1, d2] with both in the query it still gives d1, for a query with only d2 it still gives d2, and for a query with neither it still gives d1. Only one situation changes: several matches where the head of the configured list is not among them.

I consider letting the order of the query decide instead, so that a query naming d3 before d2 would get d3. I decide against it. The list is already read in configured order in every branch, so configured order is the established priority, and the query's order probably reflects phrasing more than intent. Rejecting an ambiguous query with an exception is also too harsh, since such queries get a formula today.

The second problem is overlap between roles. windowPartitionFields comes straight out of filterFieldsWithAuth and is never compared with the chosen dimension or with the metric field. If the configuration lists the date both as a partition field and as the non-additive dimension, the date ends up in both places. A window partitioned by date holds a single date, so taking the MIN or MAX of the date inside it selects nothing, and the metric is probably just aggregated over all dates again.

Take a stock metric with partition fields [store, date] and date as the dimension. One store has 10 on day one and 12 on day two. Assuming the expression keeps the rows at the latest date of each window, partitioning by store alone yields 12. Partitioning by store and date makes each day its own window, both rows survive, and a sum gives 22, which is precisely the result a semi-additive metric exists to avoid. In the new lines the partition is [store] and the dimension is date.

The same input shows up in the bookkeeping. Today filedList is [store, date, date, stock], and usedFields receives date twice. The parameter ids run from makeId(0) to makeId(3), and by the comment on getViewParam a repeated field keeps its later position in toParams while both ids lead back to it in toBrackets. Afterwards the fields are [store, date, stock], numbered makeId(0) to makeId(2), and the two maps are exact inverses of each other.

I apply the same exclusion to the metric field. Partitioning by the value being aggregated would split rows by their amounts, which is no meaningful window for a balance or a stock level. The exclusion has to happen after the dimension is chosen, because the chosen dimension depends on the query. A configured dimension that is not chosen remains a legitimate partition field: with d2 chosen, a partition on d3 stays. That is also why I cannot settle this by demanding a cleaner configuration up front.

Removing overlaps can leave no partition fields at all, for instance when the only configured one is the dimension itself. That is acceptable: the existing comment already states that an empty result is not rejected and simply gives an empty list of window field views. I keep that behaviour and do not introduce a new failure. The check for an empty nonAdditiveDimensionIds stays ahead of the choice, so taking the first candidate as the fallback remains safe.

For structure, I move the two decisions into small helpers, chooseNonAdditiveDimension and excludeFormulaFields, so that translate reads as a sequence of resolved roles. SemiAdditivityContext takes the three roles instead of a prepared list, because the order partition, dimension, metric belongs with the numbering that depends on it. It also keeps the resulting fieldIds, which translate appends to usedFields, so the reported fields and the numbered parameters come from one list and cannot drift apart.

One odd configuration remains: the dimension can be the metric field itself. I do not try to repair that, since neither role can be dropped from the formula. The context makes its list distinct, so such a field is numbered and reported once, and both roles share its parameter id. The helper makes the partition list distinct as well, because that list is read on its own for the window views, and a partition field configured twice would otherwise be repeated there.

The signature of translate does not change, and CalculationParser goes on passing its usedFieldId list and receiving a formula string. What it can notice is a different dimension in the several-match case, a shorter partition when roles overlap, and fewer repeated ids appended. The ids are appended in the same order as before. Whether anything downstream counts repeated entries still has to be checked, but for a list of used fields that is unlikely. Entries the caller already holds are left alone, so once per field applies to what a single call appends.

Tests should go through translate with a stubbed configuration. They should pin the dimension for zero, one and several matches, above all the case where the head of the configured list is not in the query. They should check that a partition field equal to the chosen dimension, or to the metric, disappears from the window while an unchosen dimension stays. Finally they should assert the content and order of usedFields, for a plain configuration as well as an overlapping one.

@@ -3,8 +3,9 @@
  * formula string. The formula aggregates the metric field in a window over configured partition
  * fields and uses one non-additive dimension. Additivity comes either from the parsed field
  * symbols or from the preload field configuration, which is read through a shared repository.
- * translate collects the metric field, the window partition fields and the chosen non-additive
- * dimension, and numbers them as formula parameters through SemiAdditivityContext. It then builds
+ * translate picks a non-additive dimension, preferring one that the query uses, and keeps that
+ * dimension and the metric field out of the window partition fields. SemiAdditivityContext
+ * numbers the resolved fields as formula parameters, each field once. translate then builds
  * a SemiAdditivityExpressionView from those parameters and maps the parameter ids back to field
  * references in the resulting expression.
  */
@@ -91,7 +92,8 @@
     /**
      * Expects the metric to be a MetricModel, as the cast requires. Appends the window partition
      * fields, the chosen non-additive dimension and the metric field id to usedFields, so the
-     * caller's list is changed as a side effect.
+     * caller's list is changed as a side effect. One call appends each field id at most once, and
+     * ids that the list already holds are left alone.
      */
     public static String translate(Calculation calculation, ParserContext context, List<String> usedFields) {
         MetricModel metricModel = (MetricModel) calculation.getMetric();
@@ -114,34 +116,19 @@
             throw new RuntimeException("\u4e0d\u53ef\u52a0\u7ef4\u5ea6\u4e3a\u7a7a\u6216\u8005\u7528\u6237\u6ca1\u6709\u6743\u9650");
         }
 
-        // Prefer the single non-additive dimension that is also used in the query
-        List<String> intersection = nonAdditiveDimensionIds.stream().filter(dimensionFieldIds::contains).collect(Collectors.toList());
-        // Exactly one configured dimension that also appears in the query wins. With no match or
-        // several matches, the first configured dimension that passed the filter is used. Example:
-        // with configured [d1, d2], a query using only d2 gives d2, and a query using both gives
-        // d1.
-        String nonAdditiveDimensionId;
-        if (intersection.isEmpty()) {
-            nonAdditiveDimensionId = nonAdditiveDimensionIds.get(0);
-        } else if (intersection.size() == 1) {
-            nonAdditiveDimensionId = intersection.get(0);
-        } else {
-            nonAdditiveDimensionId = nonAdditiveDimensionIds.get(0);
-        }
-
-        // Partition fields pass the same filter, but an empty result is not rejected here and
-        // simply gives an empty list of window field views.
-        List<String> windowPartitionFields = filterFieldsWithAuth(context, preloadFieldConfigBean.getWindowPartitionFields());
-
-        // Order matters because parameter ids are assigned by position: with partition fields p1
-        // and p2 the list is [p1, p2, dim, metric], which are numbered makeId(0) through
-        // makeId(3).
-        List<String> filedList = new ArrayList<>(windowPartitionFields);
-        filedList.add(nonAdditiveDimensionId);
-        filedList.add(fieldInfo.getId());
-
-        usedFields.addAll(filedList);
-        SemiAdditivityContext semiAdditivityContext = new SemiAdditivityContext(filedList);
+        // Prefer a non-additive dimension that is also used in the query
+        String nonAdditiveDimensionId = chooseNonAdditiveDimension(nonAdditiveDimensionIds, dimensionFieldIds);
+
+        // Partition fields pass the same filter and must not play another part in the formula. An
+        // empty result is not rejected here and simply gives an empty list of window field views.
+        List<String> windowPartitionFields = excludeFormulaFields(
+            filterFieldsWithAuth(context, preloadFieldConfigBean.getWindowPartitionFields()),
+            nonAdditiveDimensionId,
+            fieldInfo.getId()
+        );
+
+        SemiAdditivityContext semiAdditivityContext = new SemiAdditivityContext(windowPartitionFields, nonAdditiveDimensionId, fieldInfo.getId());
+        usedFields.addAll(semiAdditivityContext.getFieldIds());
 
         // The metric's own aggregation name sets both the inner aggregation of the metric field
         // and the aggFunction passed below. The config's calculate type separately selects MIN or
@@ -210,6 +197,32 @@
     }
 
     /**
+     * Picks the first candidate that the query also uses, or the first candidate when the query
+     * uses none of them, so the configured order is the priority. Example: with candidates
+     * [d1, d2, d3], a query using d3 and d2 gives d2, and a query using none gives d1. The
+     * candidate list must not be empty.
+     */
+    private static String chooseNonAdditiveDimension(List<String> candidateIds, List<String> queryDimensionIds) {
+        return candidateIds.stream()
+            .filter(queryDimensionIds::contains)
+            .findFirst()
+            .orElse(candidateIds.get(0));
+    }
+
+    /**
+     * Keeps the partition fields that are neither the non-additive dimension nor the metric field,
+     * each one once and in input order. A window partitioned by the non-additive dimension holds
+     * only one value of it, which would leave MIN or MAX nothing to choose from.
+     */
+    private static List<String> excludeFormulaFields(List<String> partitionFieldIds, String nonAdditiveDimensionId, String metricFieldId) {
+        return partitionFieldIds.stream()
+            .filter(id -> !Objects.equals(id, nonAdditiveDimensionId))
+            .filter(id -> !Objects.equals(id, metricFieldId))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Config values 0 and 2 both select MIN and 1 selects MAX. Any other value aborts translation
      * with IllegalArgumentException.
      */
@@ -227,8 +240,9 @@
 
     /**
      * Builds a two-way mapping between field ids and parameter ids generated from each list
-     * position. If a field id occurs twice, toParams keeps the later position, while toBrackets
-     * maps both generated ids to that field.
+     * position. Each field id is expected once, as SemiAdditivityContext ensures, so the two maps
+     * are exact inverses. If an id did occur twice, toParams would keep the later position, while
+     * toBrackets would map both generated ids to that field.
      */
     private static ViewParamInfo getViewParam(List<String> params) {
         Map<String, String> toParams = new HashMap<>();
@@ -277,9 +291,20 @@
         private Map<String, String> toParams;
         // formula parameter id -> field id
         private Map<String, String> toBrackets;
-
-        public SemiAdditivityContext(List<String> params) {
-            viewParamInfo = getViewParam(params);
+        // field ids in parameter order, each one once
+        private List<String> fieldIds;
+
+        /**
+         * Order matters because parameter ids are assigned by position: with partition fields p1
+         * and p2 the fields are [p1, p2, dim, metric], which are numbered makeId(0) through
+         * makeId(3). A dimension that is the metric field itself shares one parameter id with it.
+         */
+        public SemiAdditivityContext(List<String> windowPartitionFields, String nonAdditiveDimensionId, String metricFieldId) {
+            List<String> params = new ArrayList<>(windowPartitionFields);
+            params.add(nonAdditiveDimensionId);
+            params.add(metricFieldId);
+            fieldIds = params.stream().distinct().collect(Collectors.toList());
+            viewParamInfo = getViewParam(fieldIds);
             toParams = viewParamInfo.getToParams();
             toBrackets = viewParamInfo.getToBrackets();
         }
